When the contest entry screen's requests go wrong, nothing is left behind to show what happened. If the intro text request fails or returns an unexpected status, the screen quietly keeps the layout text. If an entry post fails with no error body, the loader just disappears. Parsing problems go to a bare stack trace with no context about which response was involved. Failures on this screen should be logged under a recognisable tag with the status and cause, so support can trace them. What the user sees must stay exactly as it is today.

This fragment makes two network calls, and both have branches that end in silence. In getIntroText, onSuccess only acts when statusCode is between 200 and 299. Anything else falls through with no trace. The onFailure override is completely empty, so a timeout or server error leaves the layout's default intro text in place and records nothing. The catch for UnsupportedEncodingException or JSONException calls e.printStackTrace(). That prints a trace but says nothing about which response was being read or that the "HTML" field was what was expected.

sendInfoToAPI has the same gaps on the path that matters more, because a user has just tried to submit an entry. When errorResponse is null, the comment already admits that only the loader is dismissed and nothing is shown. There is also no log of the status code or the Throwable. When the body is present but is not JSON, or lacks "Message", the catch prints a stack trace. The body that caused it is thrown away, which makes a misbehaving server endpoint hard to diagnose. The success path leaves no record either, so there is nothing that separates "the post went through" from "the post never happened" when looking at logcat.

The remaining catches are initEpass, where a missing "epass" key is only printStackTrace'd, and submitEntry, where a JSONException while building the entry object means nothing is sent. Both are quiet too. In submitEntry the user would see the form simply not respond to the submit button.

The fix I want is Android's own Log with a single class-level tag, ContestEntryFragment. That string is what someone would filter logcat by, and it matches the class name that other code and the tests refer to. android.util.Log is part of the platform, so it is within what the file may call. It only needs the import, which goes right after the android.text imports to keep the alphabetical grouping.

I am choosing log levels by how unexpected each case is. A non-2xx intro response and a failed request are warnings: the screen still works with the layout text. Parse failures are errors, because they mean the server returned something the code's contract does not allow. The successful entry post gets a debug line with the status code. Each log call that has a Throwable passes it as the third argument, so the stack trace is kept in logcat instead of going to stderr. That makes replacing printStackTrace with Log.e a strict improvement rather than a loss.

For the error body in sendInfoToAPI, I want the raw text included when it cannot be parsed. That means hoisting jsonString out of the try so the catch can see it. It starts as null, so if decoding itself throws UnsupportedEncodingException the message simply shows "null". That is accurate, since nothing was decoded. The anonymous OnClickListener inside only captures errorAlert, which is already final. Hoisting a non-final local used only in the catch does not affect capture rules.

I considered logging the entry JSON itself in submitEntry or on failure. I am deliberately not doing that. It holds the user's name, email and postal code, and writing that to logcat would be worse than the current silence. The submitEntry catch logs only the exception and the fact that nothing was sent. The error body from the server is fair to log because it is the server's own message, not user input.

User-visible behaviour must not move. The toasts, the alert built from "Message", the back-stack pops, the toggleBottomButtons calls and the order of dismissing the loader all stay as they are. The new else branches in both handlers only log. In getIntroText, the else sits on the status check and leaves the intro text untouched. In sendInfoToAPI, the else on the null check leaves the loader dismissal to onFinish as before. The log calls come before existing logic in onFailure and after it in the getIntroText branches, so no existing statement is skipped or reordered.

Some comments need updating because they would otherwise undersell or contradict the code. The getIntroText comment that says non-2xx responses "are ignored" should say they are not applied but are logged. The onFailure comment there should mention that the status and cause are recorded. The sendInfoToAPI comment about a missing error body should note that the failure is still logged even though nothing is shown to the user. The comment about the "Message" field says the exception "is logged", which becomes more literally true and can stay.

Two examples. Suppose the entry post comes back 500 with the body "Internal Server Error". Today new JSONObject throws and printStackTrace runs, and the body is lost. Afterwards logcat gets a warning with status 500 and the Throwable, then an error line containing that exact body text and the JSONException. No alert is shown in either case. Now suppose the intro request returns 302 with an empty body. Today nothing happens at all. Afterwards a warning reads "Intro text request returned status 302; keeping the layout text", and the intro text is still the layout default.

A test for this would run under Robolectric, which the app's tests already appear to use, since they inspect the shown fragment. It should drive the failure handlers of both requests and check through the shadow log that entries tagged ContestEntryFragment appear with the status code. For a non-JSON error body, the raw body should appear in the message. The same test should confirm that no alert is shown when the error body is null, and that a null body produces only log output. It should also assert that no log line from submitEntry contains the entered email, so the privacy choice stays in place.

Nothing outside this class changes. The tag is private, no public method signature moves, and the callers that construct the fragment or check its type are unaffected.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 
 public class ContestEntryFragment extends BaseFragment {
     /**
+     * Log tag for the intro and entry requests, so failures that the user never sees can still be
+     * traced in logcat.
+     */
+    private static final String TAG = "ContestEntryFragment";
+    /**
      * Binding to the form layout; it is created in onCreateView and used by every other method, so
      * none of them can run before that.
      */
@@ -106,8 +112,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
-                // Responses outside the 2xx range are ignored, which leaves the intro text as the
-                // layout defines it.
+                // Responses outside the 2xx range are not applied, which leaves the intro text as
+                // the layout defines it; their status is logged.
                 if (statusCode >= 200 && statusCode < 300) {
                     try {
                         String jsonString = new String(response, "UTF-8");
@@ -126,17 +132,20 @@
                         }
 
                     } catch (UnsupportedEncodingException | JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read \"HTML\" from the intro text response", e);
 
                     }
+                } else {
+                    Log.w(TAG, "Intro text request returned status " + statusCode + "; keeping the layout text");
                 }
 
             }
 
-            // Failures leave the intro text unchanged; onFinish still dismisses the loader.
+            // Failures leave the intro text unchanged; onFinish still dismisses the loader. The
+            // status and cause are logged so the missing intro can be traced.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+                Log.w(TAG, "Intro text request failed with status " + statusCode, e);
             }
         });
     }
@@ -283,7 +292,7 @@
             // form.
             this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, epassFragment).addToBackStack("epass").commit();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Response has no readable \"epass\"; staying on the current screen", e);
         }
 
     }
@@ -306,6 +315,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                        Log.d(TAG, "Contest entry accepted with status " + statusCode);
                         ((BaseFragmentActivity) getActivity()).toggleBottomButtons(View.VISIBLE);
                         // Returns to the screen the contest entry was opened from.
                         getActivity().getSupportFragmentManager().popBackStack();
@@ -315,11 +325,13 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                        Log.w(TAG, "Contest entry request failed with status " + statusCode, e);
                         // With no error body, only the loader is dismissed and nothing is shown to
-                        // the user.
+                        // the user; the failure is still logged.
                         if (errorResponse != null) {
+                            String jsonString = null;
                             try {
-                                String jsonString = new String(errorResponse, "UTF-8");
+                                jsonString = new String(errorResponse, "UTF-8");
                                 JSONObject jObject = new JSONObject(jsonString);
                                 final AlertDialog errorAlert = new AlertDialog.Builder(getActivity()).create();
                                 // The error body must be JSON with a "Message" string; otherwise
@@ -334,9 +346,11 @@
                                             }
                                         });
                             } catch (JSONException | UnsupportedEncodingException e1) {
-                                e1.printStackTrace();
+                                Log.e(TAG, "Could not read \"Message\" from contest entry error body: " + jsonString, e1);
                             }
 
+                        } else {
+                            Log.w(TAG, "Contest entry request failed without an error body");
                         }
 
                     }
@@ -368,7 +382,7 @@
                 sendInfoToAPI(contestEntryObject);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build the contest entry JSON; nothing was sent", e);
             }
         }
 
